While a session runs, the service keeps an ongoing notification, but it only offers to open the app. Ending the session from the background means opening the app and going through its screens. The notification should let the user disconnect the running session directly.

The foreground notification built in j() has a content intent that brings the app's task to the front and a delete intent for NotificationDeleteBroadcastReceiver. It is marked ongoing, so the user cannot swipe it away, and there is nothing on it that ends the session. onStartCommand ignores its intent entirely and just returns START_NOT_STICKY. The ways the app ends the session are closing it through setConnected(false), or the close that P() makes, at once or after a delay, when the app goes to the background. A user who wants to disconnect now, from the shade, has no way to do it.

The service already has the right primitive: K() closes the current store, and the channel-closed event then runs through H into F. F cancels the pending timeout job, releases the locks and calls T() to drop the notification. So the notification only needs an action that reaches the service and calls K(). I send an explicit intent to the service itself with a dedicated action and handle it in onStartCommand. I prefer that to reusing the broadcast receiver, because the receiver has no handle on this instance, and the service is already in the foreground when the notification exists. The action string is a public constant so other parts of the app could send the same request. There is no string resource for the button label, so it is a plain literal.

For edge cases, onStartCommand may get a null intent. S() also calls startService with an intent that has no action, which must still just return START_NOT_STICKY, and it does, since only a matching action triggers the close. If the button is pressed after the session has already gone, K() returns early because store is null, so nothing happens. The PendingIntent uses request code 1 and FLAG_IMMUTABLE, and it targets getService, so it does not clash with the activity intent from v().

For example, an intent with action null gives START_NOT_STICKY both today and afterwards, and nothing is closed. An intent carrying ACTION_DISCONNECT while a session is open is ignored today. Afterwards it logs "disconnect requested from the notification" and closes the session. A test should pin down both cases, plus the no-session case.

@@ -96,6 +96,9 @@
 
     /** Channel of that notification. */
     private static final String NOTIFICATION_CHANNEL = "comm_service";
+
+    /** Action of the intent the notification's disconnect button sends to the service. */
+    public static final String ACTION_DISCONNECT = "mobi.lannevel.client.service.action.DISCONNECT";
 
     static {
         Loader.l(-653038856);
@@ -651,12 +654,16 @@
         String account = accountName();
         PendingIntent deleteIntent = PendingIntent.getBroadcast(this, 0,
                 new Intent(this, NotificationDeleteBroadcastReceiver.class), PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent disconnectIntent = PendingIntent.getService(this, 1,
+                new Intent(this, CommService.class).setAction(ACTION_DISCONNECT),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         return new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL)
                 .setSmallIcon(android.R.drawable.stat_sys_upload_done)
                 .setContentTitle(getString(R.string.comm_service_notification_title))
                 .setContentText(account != null ? account : "")
                 .setContentIntent(v())
                 .setDeleteIntent(deleteIntent)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Disconnect", disconnectIntent)
                 .setOngoing(true)
                 .setCategory(NotificationCompat.CATEGORY_SERVICE)
                 .build();
@@ -1021,6 +1028,10 @@
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_DISCONNECT.equals(intent.getAction())) {
+            G(Log.INFO, TAG, "disconnect requested from the notification");
+            K();
+        }
         // A session cannot be resumed by a restarted process, so the service is not restarted.
         return Service.START_NOT_STICKY;
     }
